Tapping the general privacy policy when its link is a PDF does not work. After a successful download the loading indicator disappears, but the document never opens. If the download reports a failure, the indicator stays on and nothing else happens. The user should see the document once it is downloaded. If it cannot be downloaded for any reason, the indicator should go away and the link should open in the browser instead. The work should also end with the screen's view model, and a link without a separate localized address should not be fetched twice.

The PDF path for the general privacy policy has three outcomes today, and two of them are wrong. `openPrivacyPolicyOrFallback` calls `invoiceDownloader.downloadFromUrl(url)`, which returns a result that is either a success or a failure, and which is also wrapped in a catch for thrown exceptions. Only the thrown-exception branch does everything the user needs: it turns the loading indicator off and emits the URL on `externalUrlFlow`.

The success branch looks correct but does not deliver. It calls `pdfFlow.tryEmit(file)`, and `pdfFlow` is created as a plain `MutableSharedFlow<String>()`, with no replay and no extra buffer. On such a flow `tryEmit` never suspends, so it has no way to hand a value to an active collector. It returns false as soon as there is at least one subscriber, and it returns true only when nobody is listening, in which case the value is lost anyway. The return value is ignored here, so the loss is silent.

The screen collects `getPdfFlow()` and passes each value to the function that opens the PDF. The subscriber is therefore present in exactly the situation where `tryEmit` refuses the value. The user sees the indicator appear and disappear, and no document follows.

The failure branch has a different fault. It logs the error under `downloadPdf()` and stops. `openLocalizedPrivacyPolicy` has already emitted true on `loadingFlow`, and nothing on this branch emits false, so the indicator stays on. The link is not offered in the browser either, although the catch a few lines further down does exactly that. A returned failure and a thrown exception mean the same thing to the user, so I want both to end the same way.

Take a link ending in `/<LANGUAGE>/policy.pdf` on a German device, with the German document available. At present `loadingFlow` gets true, the probe succeeds, `rightUrl` becomes the `/de/policy.pdf` address, the download succeeds, `loadingFlow` gets false, and `pdfFlow.tryEmit` returns false because the screen is collecting. With the new code `loadingFlow` gets true and then false, and `pdfFlow.emit` suspends until the collector takes the file, so the document opens.

Now suppose the German address is missing and the download of the English one returns a failure. Today the probe throws, `rightUrl` stays on `/en/policy.pdf`, the failure is logged, and the last value on `loadingFlow` is still true. With the new code the probe returns false, the English address is chosen, `downloadPrivacyPolicy` logs the failure and returns null, `loadingFlow` gets false, and `/en/policy.pdf` goes to `externalUrlFlow`, which the screen opens in a browser.

The smallest repair would be to give `pdfFlow` a one-slot buffer like its neighbours and to add two emissions to the failure branch. I decide against it because the cause is wider than one missing argument. The code runs on a raw `Thread`, where suspending is impossible, and that is why every emission has to be a `tryEmit` whose result nobody checks. Even with one slot, `tryEmit(false)` on `loadingFlow` can be refused if the collector has not yet taken the earlier true. If I move the path into a coroutine, I can use `emit` everywhere and no value is dropped while a collector is active.

The coroutine already exists. `onGeneralPrivacyPolicyClicked` resolves the link inside `launch`, so `openLocalizedPrivacyPolicy` can simply become a suspending function called from there. The thread was needed because the network calls block, and `withContext(Dispatchers.IO)` covers that need. The emissions then happen back in the calling coroutine's context rather than on an anonymous background thread. The work also belongs to the view model's scope. A blocking read that has already started still runs to its end, but after cancellation nothing more is started or emitted.

I split the path by responsibility. `openLocalizedPrivacyPolicy` holds the sequence the user experiences: indicator on, choose the address, download, indicator off, then the document or the browser. `resolvePrivacyPolicyUrl` chooses between the localized and the English address, `isReachable` does the probe, and `downloadPrivacyPolicy` turns both kinds of failure into null. With a single place that emits false after the download, a new failure case cannot leave the indicator on by forgetting it. I keep the present order, in which the indicator goes off before the file or URL is emitted.

The probe deserves attention as well. It reads the whole localized document with `readText`, decodes a PDF as text and throws the string away, and then the download fetches the same address again. Opening the stream and closing it is enough for this decision, because for an HTTP address `openStream` already throws when the server answers with an error status. The one difference is that a connection which breaks halfway through the body no longer selects the English address at the probe. In that case the download itself decides, and if it fails, the browser takes over.

I considered dropping the probe and downloading the localized address directly, then trying the English one on failure. That would save one more request, but it relies on `downloadFromUrl` reporting a missing page as a failure. It probably does, but that would have to be checked first, and the probe gives that answer without depending on it. What I can skip safely is a probe that decides nothing. If the link has no placeholder, or the device language is English, both addresses are equal, so `resolvePrivacyPolicyUrl` returns at once and only the download touches the network.

Catching `Exception` inside coroutines often swallows cancellation, so I keep the try blocks narrow. Each contains only blocking calls and no suspension point, which means a `CancellationException` from `withContext` or `emit` is raised outside them and propagates normally. The log calls keep their present tags and messages, so whoever reads the logs finds the same entries. A second tap during a download still starts a second one, as it does now, and I leave that alone because it is a separate question.

Some comments have to follow. The description of `loadingFlow` justifies its buffer with `tryEmit` being called from plain threads, which stops being true. The note on `pdfFlow` should say why the missing buffer matters, because that is the trap the present code fell into. With `emit` the flow needs no buffer, so its declaration can stay as it is. The comment at the click handler should say that the download runs inside that coroutine.

Tests should use an active collector on each flow, since a flow without subscribers would hide the original fault. With a link that has no placeholder and a stubbed `invoiceDownloader`, no probe runs, and three cases matter: a success gives true and false on the loading flow and the file on the PDF flow, while a returned failure and a thrown exception both give true and false and then the URL on the external flow. A further case with a placeholder needs a local server that answers only the English address, and it should pin that this address is the one handed to the downloader.

@@ -52,12 +52,14 @@
 import com.pelratro.app.companion.utils.tracking.FirebaseParameters
 import com.pelratro.app.companion.utils.tracking.Parameters
 import com.pelratro.app.companion.utils.tracking.TrackingClient
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 import java.net.URL
 import java.util.Locale
@@ -112,8 +114,7 @@
 
     /**
      * With no replay, values emitted while nothing collects are dropped. The one-slot buffer lets
-     * tryEmit, which is called from plain threads and callbacks, succeed while a collector is
-     * still busy with the previous value.
+     * an emission complete while a collector is still busy with the previous value.
      */
     private val loadingFlow = MutableSharedFlow<Boolean>(
         extraBufferCapacity = 1
@@ -125,7 +126,9 @@
 
     /**
      * Carries the value that a successful PDF download returns to the view. Unlike the
-     * neighbouring flows, it is created without extra buffer capacity.
+     * neighbouring flows, it is created without extra buffer capacity, so tryEmit is refused
+     * whenever a collector is present. Values must be sent with emit, which waits for the
+     * collector.
      */
     private val pdfFlow = MutableSharedFlow<String>()
 
@@ -636,8 +639,8 @@
         logFeatureOpen("generalPrivacyPolicy", null)
 
         launch {
-            // The link is trimmed before classification. PDF links go through the download path,
-            // and any other link is handed to the view with its tracking event.
+            // The link is trimmed before classification. PDF links are downloaded inside this
+            // coroutine, and any other link is handed to the view with its tracking event.
             loadLegalEntity()?.privacyPolicyAG
                 ?.trim()
                 ?.let { link ->
@@ -656,10 +659,26 @@
         }
     }
 
-    private fun openLocalizedPrivacyPolicy(link: String) {
-        // The loading indicator is switched on before any network work. Only the download path
-        // below switches it off.
-        loadingFlow.tryEmit(true)
+    /**
+     * Downloads a PDF policy and hands the file to the view. When the download fails in any way,
+     * the chosen link goes to externalUrlFlow instead.
+     */
+    private suspend fun openLocalizedPrivacyPolicy(link: String) {
+        // The loading indicator is switched on before any network work and off again once the
+        // download has ended, whatever its outcome.
+        loadingFlow.emit(true)
+        val url = resolvePrivacyPolicyUrl(link)
+        val file = downloadPrivacyPolicy(url)
+        loadingFlow.emit(false)
+
+        if (file != null) {
+            pdfFlow.emit(file)
+        } else {
+            externalUrlFlow.emit(url)
+        }
+    }
+
+    private suspend fun resolvePrivacyPolicyUrl(link: String): String {
         // The <LANGUAGE> placeholder is filled with the device language code, with "en" as the
         // fallback. A link ending "/<LANGUAGE>/policy.pdf" on a German device tries
         // "/de/policy.pdf" first and keeps "/en/policy.pdf" otherwise.
@@ -671,45 +690,40 @@
             "<LANGUAGE>",
             "en"
         )
-        var rightUrl = fallbackLink
-
-        // Preparing localized privacy policy page, before we can decide if we are going to
-        // open localized page or fallback
-        Thread {
-            try {
-                // readText performs blocking network I/O, which is why this runs on a separate
-                // Thread. The body is discarded: reading it without an exception is what selects
-                // the localized link.
-                URL(localeLink).readText()
-                rightUrl = localeLink
-            } catch (ex: Exception) {
-                ex.logErrorByName(TAG_MORE_MENU, "onGeneralPrivacyPolicyClicked()")
-            }
-
-            // Runs on the same background thread after the probe, so the download also happens off
-            // the caller's thread.
-            openPrivacyPolicyOrFallback(rightUrl)
-        }.start()
-    }
-
-    private fun openPrivacyPolicyOrFallback(
-        url: String
-    ) {
+        // Without a placeholder, or on an English device, there is nothing to choose between.
+        if (localeLink == fallbackLink) return fallbackLink
+
+        return if (isReachable(localeLink)) localeLink else fallbackLink
+    }
+
+    /**
+     * Opening the stream without an exception is enough to count as reachable. The body is not
+     * read.
+     */
+    private suspend fun isReachable(url: String): Boolean = withContext(Dispatchers.IO) {
         try {
-            // downloadFromUrl returns a Result. On success, loading is cleared and the file value
-            // goes to the view, while the failure branch only logs.
+            URL(url).openStream().close()
+            true
+        } catch (ex: Exception) {
+            ex.logErrorByName(TAG_MORE_MENU, "onGeneralPrivacyPolicyClicked()")
+            false
+        }
+    }
+
+    /**
+     * Returns the downloaded file value, or null when downloadFromUrl returns a failure or throws.
+     * Both cases are logged here.
+     */
+    private suspend fun downloadPrivacyPolicy(url: String): String? = withContext(Dispatchers.IO) {
+        try {
             invoiceDownloader.downloadFromUrl(url)
-                .onSuccess { file ->
-                    loadingFlow.tryEmit(false)
-                    pdfFlow.tryEmit(file)
-                }
                 .onFailure {
                     it.logErrorByName(TAG_MORE_MENU, "downloadPdf()")
                 }
+                .getOrNull()
         } catch (e: Exception) {
             e.logErrorByName("MoreViewModel", "downloadPdf")
-            loadingFlow.tryEmit(false)
-            externalUrlFlow.tryEmit(url)
+            null
         }
     }
 
